The report screen's test covers one happy path and leaves much of the screen's promise unchecked. Details are typed for an underage report, but what gets sent is a spam report, so nothing shows that typed details reach the server. Spam is said to need no details, yet the field is already filled when that is checked. Deleting the details again and leaving the reason picker without choosing are never tried. Please cover these cases, keep every existing check, and make a report that never arrives fail with a clear message.

The class comment makes three promises: a reason that needs details can be sent only once they are typed, sending posts the report to the server, and OK on the thank-you dialog closes the screen. Only one test backs them, and it walks a single path: underage user, typed details, a switch to spam, send, OK. I want to see which promises that path really proves before adding to it.

The details are the biggest gap. The test types "says 15 in the bio" while the underage reason is picked, then picks spam and sends that. The assertion on the body asks only for user_id=31 and category=spam. If the screen dropped the typed text completely, a body of user_id=31&category=spam would still satisfy every present check, although for an underage report the text is exactly what a moderator needs.

The second gap is quieter. The comment says spam needs no details, and the line after the pick asserts that sending is enabled. By then the field has been filled, and nothing in the test empties it. Suppose the screen wrongly demanded details for spam as well: with the text still in place, send would be enabled and the present assertion would pass. The claim only means something when spam is picked with an empty field.

The gate is also tried in one direction only. The test goes from no text to some text and sees send turn on. It never removes the text, and it never goes from spam back to underage. A screen that enables the button on the first keystroke and never looks again would pass today, and so would one that only ever switches the button on.

Finally, the picker is always answered with a tap. A user can just as well open it and leave without choosing. The screen then gets a cancelled result with no data, and the sensible outcome is that the earlier choice, or the lack of one, still stands. That is an inference from how activity results work and from what a picker is for, not something the current comment spells out, so I add it to the class comment as well.

I considered stretching the existing test to hold all of this, and decided against it. The spam problem exists precisely because one scenario leaks state into the next, and a longer sequence would make that worse. Separate tests each start from a fresh screen, and a failing name says which rule broke. The existing test keeps its order and all its checks, because the switch from underage to spam is worth having in its own right.

Leaving the picker needs most of what the pick helper already does: tap the category, check the started intent, build a real picker from it, and hand the result code and data back. Copying that into a second helper would give two versions of a delicate round trip. I would rather keep one method that does the round trip and takes the action to perform on the picker. Picking then passes the row click, and leaving passes a plain finish. The assertion that the picker is finishing stays in the shared part, so a tap that fails to close it is still caught.

For leaving, I use finish rather than simulating the back key. What matters to the report screen is the answer it receives, and an activity finished before any result is set answers RESULT_CANCELED with a null intent. Driving back would add platform handling that varies between versions and that this screen has no part in.

Sending deserves a helper too, since three tests will need it. At present the test polls the queue for up to five seconds and then calls getMethod on whatever comes back. If no report arrives, poll returns null and the failure is a bare NullPointerException that says nothing about the cause. An assertNotNull with a message turns it into a statement that no report reached the server. The helper also asserts that the queue is empty before the tap, which pins that picking and typing alone send nothing, and it keeps the check for POST.

The helper returns the raw body, not a decoded one. The existing assertion looks for user_id=31 and category=spam in the bytes as sent, and decoding first would let an oddly escaped equals sign slip through. Only the details check needs decoding: a form body may write the spaces in "says 15 in the bio" as plus signs or as %20, and URLDecoder turns both into spaces. So a body holding says+15+in+the+bio and one holding says%2015%20in%20the%20bio both pass, while one without the text fails.

For the underage report I do not know the exact category value the server expects, and I should not guess it into a test. The spam value is already pinned. So I assert that the body names user 31, carries a category, and that the category is not spam. I also leave the parameter name of the details unchecked; the test asks only that the text is in the body. That is weaker than it could be, but it does not invent a contract.

The gate test runs through the directions in one go, since they concern the same button. Underage with "says 15 in the bio" is enabled, clearing the field to an empty string disables it, spam with the empty field enables it, and going back to underage disables it again. I leave out a field holding only spaces: the class comment does not say whether that counts as typed, and a test should not settle it by accident.

The leaving test covers both starting points. On a fresh screen, leaving the picker must keep send disabled. After spam is picked, leaving a second time must keep it enabled, and the report that then goes out must still say category=spam. Checking the body matters here, because an enabled button alone would not reveal that the reason had changed to some other one that needs no details.

Some comments need to follow. The opening one says the request is read before the confirmation dialog is dismissed, which will no longer describe every test, since some never send and others stop at the request. The queue comment should say that a missing report fails the test. None of this touches the screen itself. If one of the new cases fails, that probably points at a real fault there, and the answer would be to look at the screen, not to soften the test.

@@ -4,13 +4,14 @@
  * anything else. Each test starts a session, reaches the screen through the profile menu, and
  * changes the reason through the picker activity the screen launches. That round trip is replayed
  * by hand: the started intent is built into a real picker, and its result is handed back to the
- * report screen. The sent request is then read off the queue before the confirmation dialog is
- * dismissed.
+ * report screen. A test that sends reads the request off the queue right after the tap, before it
+ * turns to the confirmation dialog, if it does so at all.
  */
 package com.belranix.android.activities.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.URLDecoder;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -51,6 +54,7 @@
  * Reporting a user, as the profile (its "more" options) and the chat open it: the reason is picked on
  * ReportCategoryPicker; a reason that needs details can be sent only once they are typed; sending
  * posts the report to the server and the thank-you dialog's OK closes the screen with RESULT_OK.
+ * Leaving the picker without a reason keeps whatever was picked before.
  */
 @RunWith(AndroidStartRunner.class)
 public class ReportIssueTest {
@@ -58,7 +62,7 @@
     /**
      * The server's handler thread fills this queue and the test drains it with a timed poll. If a
      * report never arrives, the poll returns null after five seconds instead of blocking the test
-     * forever.
+     * forever, and the test fails with a message that says so.
      */
     private final BlockingQueue<RecordedRequest> reports = new LinkedBlockingQueue<>();
 
@@ -107,8 +111,13 @@
         return Navigate.next(profile, ReportIssue.class);
     }
 
-    /** Taps the reason at the position on the picker the screen started, and hands its answer back. */
-    private static void pick(ReportIssue screen, int position) {
+    /** Whether the screen lets the report go as it stands. */
+    private static boolean canSend(ReportIssue screen) {
+        return screen.findViewById(R.id.report_issue_send).isEnabled();
+    }
+
+    /** Opens the picker from the screen, runs the action on it, and hands its answer back. */
+    private static void usePicker(ReportIssue screen, Consumer<ReportCategoryPicker> action) {
         // The tap must start the picker. Its class is checked, and then the picker is built from
         // that same intent, so any extras the report screen sets reach it.
         screen.findViewById(R.id.report_issue_category).performClick();
@@ -116,10 +125,8 @@
         Intent pickerIntent = shadow.getNextStartedActivity();
         assertEquals(ReportCategoryPicker.class.getName(), pickerIntent.getComponent().getClassName());
         ReportCategoryPicker picker = Robolectric.buildActivity(ReportCategoryPicker.class, pickerIntent).setup().get();
-        ListView list = picker.findViewById(R.id.report_category_picker_list);
-        // The position also serves as the row id. The picker must finish as soon as a row is
-        // tapped.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The action must leave the picker closed, since only a closed picker has an answer.
+        action.accept(picker);
         assertTrue(picker.isFinishing());
         ShadowActivity picked = Shadows.shadowOf(picker);
         // Passing the picker's result code and data through receiveResult calls the report
@@ -127,29 +134,52 @@
         shadow.receiveResult(pickerIntent, picked.getResultCode(), picked.getResultIntent());
     }
 
+    /** Taps the reason at the position on the picker the screen started, and hands its answer back. */
+    private static void pick(ReportIssue screen, int position) {
+        usePicker(screen, picker -> {
+            ListView list = picker.findViewById(R.id.report_category_picker_list);
+            // The position also serves as the row id. The picker must finish as soon as a row is
+            // tapped.
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        });
+    }
+
+    /** Closes the picker without tapping a reason, so its answer is a cancelled result with no data. */
+    private static void leavePicker(ReportIssue screen) {
+        usePicker(screen, Activity::finish);
+    }
+
+    /** Taps send and returns the body of the report that reaches the server, still encoded. */
+    private String send(ReportIssue screen) throws InterruptedException {
+        // Picking and typing only prepare the report, so nothing may have gone out before the tap.
+        assertTrue(reports.isEmpty());
+        screen.findViewById(R.id.report_issue_send).performClick();
+        RecordedRequest request = reports.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no report reached the server", request);
+        assertEquals("POST", request.getMethod());
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void pickedReasonIsSentToTheServerAndOkClosesTheScreen() throws Exception {
         ReportIssue screen = openFromProfile();
         EditText details = screen.findViewById(R.id.report_issue_additional_reason);
         // No reason has been picked yet, so sending starts disabled.
-        assertFalse(screen.findViewById(R.id.report_issue_send).isEnabled());
+        assertFalse(canSend(screen));
 
         // an underage user needs details before the report can go
         pick(screen, ReportCategory.UNDERAGE_USER.ordinal());
-        assertFalse(screen.findViewById(R.id.report_issue_send).isEnabled());
+        assertFalse(canSend(screen));
         // Typing alone must enable sending, so the screen reacts to text changes and not only to a
         // new pick.
         details.setText("says 15 in the bio");
-        assertTrue(screen.findViewById(R.id.report_issue_send).isEnabled());
-
-        // spam needs none
-        pick(screen, ReportCategory.SPAM_SCAM.ordinal());
-        assertTrue(screen.findViewById(R.id.report_issue_send).isEnabled());
-        screen.findViewById(R.id.report_issue_send).performClick();
-
-        RecordedRequest request = reports.poll(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        String body = request.getBody().readUtf8();
+        assertTrue(canSend(screen));
+
+        // changing to spam afterwards keeps the report ready to go
+        pick(screen, ReportCategory.SPAM_SCAM.ordinal());
+        assertTrue(canSend(screen));
+
+        String body = send(screen);
         // The body is passed as the assertion message, so a failure prints it. The reported id and
         // the lowercase category are expected to appear as key=value pairs.
         assertTrue(body, body.contains("user_id=31") && body.contains("category=spam"));
@@ -164,4 +194,59 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void typedDetailsAreSentWithTheReason() throws Exception {
+        ReportIssue screen = openFromProfile();
+        EditText details = screen.findViewById(R.id.report_issue_additional_reason);
+        pick(screen, ReportCategory.UNDERAGE_USER.ordinal());
+        details.setText("says 15 in the bio");
+
+        String body = send(screen);
+        assertTrue(body, body.contains("user_id=31") && body.contains("category="));
+        assertFalse(body, body.contains("category=spam"));
+        // A form body may write a space as "+" or as "%20"; decoding accepts both.
+        String decoded = URLDecoder.decode(body, "UTF-8");
+        assertTrue(decoded, decoded.contains("says 15 in the bio"));
+    }
+
+    @Test
+    public void spamNeedsNoDetails() {
+        ReportIssue screen = openFromProfile();
+        EditText details = screen.findViewById(R.id.report_issue_additional_reason);
+        pick(screen, ReportCategory.SPAM_SCAM.ordinal());
+        // The field is still empty, so only the reason can have enabled sending.
+        assertEquals("", details.getText().toString());
+        assertTrue(canSend(screen));
+    }
+
+    @Test
+    public void sendingIsDisabledAgainWhenNeededDetailsAreMissing() {
+        ReportIssue screen = openFromProfile();
+        EditText details = screen.findViewById(R.id.report_issue_additional_reason);
+        pick(screen, ReportCategory.UNDERAGE_USER.ordinal());
+        details.setText("says 15 in the bio");
+        assertTrue(canSend(screen));
+        details.setText("");
+        assertFalse(canSend(screen));
+
+        // with the field empty, the reason alone decides, in both directions
+        pick(screen, ReportCategory.SPAM_SCAM.ordinal());
+        assertTrue(canSend(screen));
+        pick(screen, ReportCategory.UNDERAGE_USER.ordinal());
+        assertFalse(canSend(screen));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheReason() throws Exception {
+        ReportIssue screen = openFromProfile();
+        leavePicker(screen);
+        assertFalse(canSend(screen));
+
+        pick(screen, ReportCategory.SPAM_SCAM.ordinal());
+        leavePicker(screen);
+        assertTrue(canSend(screen));
+        String body = send(screen);
+        assertTrue(body, body.contains("category=spam"));
+    }
 }
